In the notes list, a row's demand text and its expand/collapse arrow can get out of step with each other. If a row is scrolled away while expanded or mid-animation and then reused for another note, the new note can inherit the old height animation and an arrow still turned 180 degrees. Tapping the toggle again during an animation also snaps the arrow back to 0 or 180 before it turns, even though the text reverses smoothly from its current height. Every reused row should start collapsed with the arrow at rest. An interrupted toggle should reverse from where it stands, with text and arrow agreeing.

The adapter recycles rows through the usual ViewHolder pattern. On every bind it sets the note's texts, forces the demand TextView to one line of height and posts a task that reads the laid-out line count to decide whether the toggle is shown. The click listener is created fresh on each bind, so its isExpand flag starts false. That matches the forced one-line height, and the intent is plainly that a rebound row starts collapsed.

Everything that is reset on bind, though, is a value. Nothing that is still running gets reset. A tap starts two animations. A RotateAnimation is started on show_more with setFillAfter(true), so after it ends the toggle keeps its rotated transformation until the animation is cleared. An anonymous Animation is started on tv_demand, and its applyTransformation calls setHeight(startValue + delta * interpolatedTime) on every frame. When the row is reused, neither animation is touched. The arrow of a reused row therefore still shows 180 degrees. If the height animation has not finished, it keeps writing the old note's heights into the new note's TextView each time the row is drawn, which overrides the one-line height that bind just set.

Here is a concrete case with a line height of 40. Note A has three lines. The user taps to expand it, so startValue is 40 and delta is 40*3-40 = 80, and scrolls it away about halfway through. The row is reused for note C, which also has three lines. Bind sets the height to 40, but the surviving animation probably keeps running when the row is drawn again and lifts C's text towards 120. Meanwhile the toggle sits at 180 degrees while the listener believes the row is collapsed. C's first tap then starts a rotation from 0 to 180, so the arrow visibly jumps back before turning. If the reused row goes to a one-line note instead, the height can still be pushed to 120, which leaves empty space under a single line.

There is a smaller gap around the posted line check. The toggle keeps whatever visibility the previous note left until the new check runs. For a short moment a one-line note can show a toggle that belongs to the old note, and that toggle can be tapped. The earlier note's check may also still be queued. If it runs after setText but before the new layout exists, it reads a line count that does not belong to the current text.

So a reused row needs cleaning before it is bound. I want one small private helper, resetRow, called in the branch that takes the holder from getTag(). It removes a queued line check with removeCallbacks, calls clearAnimation on tv_demand and show_more, and hides the toggle until the new check decides. Clearing the height animation does not apply one more frame. It only detaches the animation, so the setHeight to one line that follows in getView is the value that sticks. Clearing show_more drops the fill-after rotation, so the arrow is back at rest. To allow removal, the posted Runnable is kept in a new lineCheck field on the holder. The task sets that field back to null when it runs, but only if the field still points at itself, so a finished old task never wipes out the reference to a newer one. Freshly inflated rows have nothing to clean, so they skip the helper.

I considered keeping a per-position expanded flag so that rows come back the way the user left them. That would be a different behaviour. The existing comments say clearly that a rebound row starts collapsed, and I keep that. The job here is only to make the visuals agree with that rule.

The second half of the problem is a tap during a running animation. The listener already handles the height: it clears the running animation, reads getHeight() as startValue and computes delta from that height, so the text reverses from where it is. The arrow does not. Its RotateAnimation always starts at a fixed 0 or 180. Take the same three-line note with a second tap exactly halfway through expanding. The height is 80, isExpand turns false and delta is 40*1-80 = -40, which is smooth. The arrow, though, snaps from about 90 degrees to 180 and then turns back to 0 over a full 350 ms, while the text covers only half the distance in that same time.

I derive the arrow's current angle from the height, because the height is the one piece of state the listener can already read reliably. With collapsedHeight at one line and expandedHeight at all lines, opened is (startValue - collapsedHeight) / (expandedHeight - collapsedHeight), clamped to 0..1. Both rotations then start at 180 * opened. Both animations use the same default interpolator and start at the same moment, so at any instant the arrow's fraction of turn equals the text's fraction of height. The angle derived from the height is therefore exactly where the arrow stands. In the example, opened is (80-40)/(120-40) = 0.5, so the arrow starts from 90 and turns to 0.

The duration follows the same idea. Only the remaining part of the way is animated: 1 - opened when expanding and opened when collapsing, scaled from 350 ms and rounded. A full toggle from rest still takes 350 ms. The halfway reversal above takes Math.round(350 * 0.5f) = 175 ms, so text and arrow both finish together and keep the usual speed. Before, they took 350 ms for half the distance.

The same height computation exposes one more edge. The expanding delta was lineHeight * getLineCount() - startValue. If the layout is not ready, getLineCount() returns 0, and expanding would animate the text to zero height. I take at least one line there. When the expanded and collapsed heights are equal, the division for opened is skipped and opened stays 0, so nothing divides by zero. In that case delta is 0, and when expanding only the arrow turns, over the full duration.

The comments inside the click listener stay true. The delta example of 40*3-40 = 80 and the frame example at time 0.5 still describe the new lines. The header comment does not. It says the toggle always rotates by 180 degrees over 350 ms, so I rewrite it to describe reversal from the current position and the cleanup of reused rows. The helper is private to the adapter, and the holder's new field is package-private like its other fields. The constructor and the BaseAdapter methods are unchanged, so the activity that builds the adapter from a context and a list sees no difference.

A test, most likely an instrumented one with a ListView, should pin down these cases. A row recycled mid-expansion shows one line and an unrotated toggle for the new note. A one-line note bound into a row that had a visible toggle keeps the toggle hidden. A second tap halfway through an expansion starts the arrow at 90 degrees with a duration of 175 ms and ends at one line. A single full tap still rotates from 0 to 180 over 350 ms.

@@ -2,8 +2,10 @@
  * Lists notes showing a name, phone and demand text, where the demand text starts clipped to one
  * line and a toggle button expands or collapses it. After binding, a posted task reads the
  * laid-out line count and shows the toggle only when the text needs more than one line. Each click
- * flips an expanded flag held by that row's click listener, rotates the toggle by 180 degrees and
- * animates the text view's height between one line and all its lines over 350 ms.
+ * flips an expanded flag held by that row's click listener, rotates the toggle towards 180 or 0
+ * degrees and animates the text view's height between one line and all its lines; a full toggle
+ * takes 350 ms, and a tap during a running animation reverses it from where it stands. A reused
+ * row drops whatever the previous note left running on it before it is bound.
  */
 package cn.zenredex.panocooker.adapter;
 
@@ -61,6 +63,8 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// A reused row may still carry the previous note's animations and line check.
+			resetRow(viewHolder);
 		}
 
 		final Note n = list.get(position);
@@ -70,10 +74,14 @@
 		// Forcing one line of height on every bind makes a recycled row start collapsed.
 		viewHolder.tv_demand.setHeight(1 * viewHolder.tv_demand.getLineHeight());
 		// The line count is only known after layout, so the check is posted to run once the view
-		// has been measured.
-		viewHolder.tv_demand.post(new Runnable() {
+		// has been measured. The task is kept in the holder so that rebinding the row before it
+		// runs can drop it.
+		viewHolder.lineCheck = new Runnable() {
 			@Override
 			public void run() {
+				if (viewHolder.lineCheck == this) {
+					viewHolder.lineCheck = null;
+				}
 				// 判断一下行数，确认是否显示"展开/收缩"按钮
 				int lineCount = viewHolder.tv_demand.getLineCount();
 
@@ -83,7 +91,8 @@
 					viewHolder.show_more.setVisibility(View.GONE);
 				}
 			}
-		});
+		};
+		viewHolder.tv_demand.post(viewHolder.lineCheck);
 		viewHolder.show_more.setOnClickListener(new View.OnClickListener() {
 			// A fresh listener is made on each bind, so the flag starts false and matches the
 			// one-line height set above.
@@ -98,24 +107,38 @@
 
 				// 开始高度，高度变化量
 				final int startValue = viewHolder.tv_demand.getHeight();
+				final int lineHeight = viewHolder.tv_demand.getLineHeight();
+				// A text view that has not been laid out yet reports 0 lines; it counts as one line
+				// so that expanding never animates the text down to no height at all.
+				final int collapsedHeight = lineHeight * 1;
+				final int expandedHeight = lineHeight * Math.max(1, viewHolder.tv_demand.getLineCount());
+				// How far the row is opened right now, from 0 (one line) to 1 (all lines). A tap
+				// during a running animation starts the toggle from this angle instead of snapping
+				// it back to 0 or 180 degrees first.
+				float opened = 0;
+				if (expandedHeight > collapsedHeight) {
+					opened = (float) (startValue - collapsedHeight) / (expandedHeight - collapsedHeight);
+					opened = Math.max(0f, Math.min(1f, opened));
+				}
+				final float fromDegrees = 180 * opened;
 				// Expanding with line height 40, 3 lines and start 40 gives delta 40*3-40 = 80;
 				// collapsing from 120 gives 40*1-120 = -80.
 				int delta;
 				RotateAnimation ra;
 				if (isExpand) {
 					// 折叠-->展开
-					delta = viewHolder.tv_demand.getLineHeight() * viewHolder.tv_demand.getLineCount() - startValue;
+					delta = expandedHeight - startValue;
 					// 旋转动画
 					// 参1：开始角度
 					// 参2：结束角度
 					// 参3：旋转轴的类型，参照物
 					// 参4：x轴的值：旋转轴的x坐标
 					// 参5：y轴的值：旋转轴的y坐标
-					ra = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+					ra = new RotateAnimation(fromDegrees, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 							RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 				} else {
 					// 展开-->折叠
-					delta = viewHolder.tv_demand.getLineHeight() * 1 - startValue;
+					delta = collapsedHeight - startValue;
 
 					// 旋转动画
 					// 参1：开始角度
@@ -123,10 +146,13 @@
 					// 参3：旋转轴的类型，参照物
 					// 参4：x轴的值：旋转轴的x坐标
 					// 参5：y轴的值：旋转轴的y坐标
-					ra = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+					ra = new RotateAnimation(fromDegrees, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 							RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 				}
-				final int duration = 350;
+				// Only the part of the way still to go is animated, so a full toggle takes 350 ms
+				// and reversing from halfway takes half of that.
+				final float remaining = isExpand ? 1 - opened : opened;
+				final int duration = Math.round(350 * remaining);
 				ra.setDuration(duration);
 				ra.setFillAfter(true);// 保持动画的结果
 				viewHolder.show_more.startAnimation(ra);
@@ -148,10 +174,25 @@
 		return convertView;
 	}
 
+	// Drops what a reused row still carries from the note it showed before: a height animation
+	// that would keep overwriting the new height, the toggle left rotated by fillAfter, and a
+	// line check that has not run yet. The toggle stays hidden until the new check decides.
+	private static void resetRow(ViewHolder viewHolder) {
+		if (viewHolder.lineCheck != null) {
+			viewHolder.tv_demand.removeCallbacks(viewHolder.lineCheck);
+			viewHolder.lineCheck = null;
+		}
+		viewHolder.tv_demand.clearAnimation();
+		viewHolder.show_more.clearAnimation();
+		viewHolder.show_more.setVisibility(View.GONE);
+	}
+
 	static class ViewHolder {
 		TextView tv_name;
 		TextView tv_phone;
 		TextView tv_demand;
 		RelativeLayout show_more;
+		// 尚未执行的行数检查
+		Runnable lineCheck;
 	}
 }
